Status updates from the proxy service depend on which call sets the context first. If the service calls attachContext before anything calls registerStatusReceiver, the receiver is never registered. state then never changes after startVpn sets it to 1, so later starts do nothing. There is also no way to stop listening, and the receiver is tied to whatever activity happened to register it. Registering for status should always work, whatever the order of these calls. Callers also need to be able to unregister it and to ask whether it is active.

The manager conflates two separate things: choosing the context it sends commands through, and listening for status broadcasts. Both attachContext and registerStatusReceiver bail out when this.context is already non-null. In registerStatusReceiver that early return skips everything, including creating the VpnResultReceiver, registering it for "vpn_app", and the initial requestStatus. The existing comment admits it: if attachContext ran first, no status broadcasts are ever received.

That ordering is not hypothetical. ProxyService calls attachContext(this) on itself. V2RayServiceManager calls registerStatusReceiver(context.applicationContext) and then startVpn. MainActivity also calls registerStatusReceiver(this). Whichever of the service and the UI reaches the singleton first decides whether the app ever hears from the service. When the service wins, the receiver is never registered.

The consequence compounds through startVpn. It calls setState(1) before starting the service and relies on broadcasts to move state on. It also returns true without doing anything while state is 1 or 2. With no receiver, state sticks at 1 forever, every later startVpn is a silent no-op, and checks like state != 2 in the activity and state == 2 in the countdown timer read stale values.

Take a concrete sequence. attachContext(service) runs, then registerStatusReceiver(app), then startVpn("vless://x"). Under the current lines the second call returns immediately. No requestStatus broadcast with action 2 is sent. startVpn sets state to 1, and a service reply with action 0 and status 2 reaches nobody, so state stays 1. Under the new lines, registerStatusReceiver sees that context is already set and leaves it, but it still finds no registered receiver. So it registers one and sends the action 2 request. The reply with status 2 then drives setState(2) and the listener.

A second weakness is where the receiver lives. Today it is registered on this.context, which is the activity when MainActivity calls first. When that activity is destroyed, the platform drops its receivers and complains about the leak. The singleton, still holding its state, then silently stops updating. Recreating the activity does not help: the next registerStatusReceiver call returns early because context is non-null.

My fix is to track the registration on its own. I add a statusReceiver field, volatile because onReceive reads it on the main thread, and a receiverContext field that remembers which context the receiver was registered on. registerStatusReceiver becomes synchronized. It still applies "first context wins" to this.context, so startVpn, stopVpn and requestStatus keep sending through the same context as before. Registration now depends only on whether statusReceiver is null, which also makes repeated calls idempotent instead of accidentally so.

The receiver goes onto the application context of the caller's context, falling back to the context itself if getApplicationContext returns null. A process-wide singleton should not tie its listener to an activity or service lifetime. For V2RayServiceManager nothing changes, since it already passes the application context. Under Robolectric the application returns itself, so the test that registers with app is unaffected. The permission string on pre-33 devices is built from the same package name as before, because the application context reports the same package.

One alternative the code suggests is to just delete the early return in registerStatusReceiver. That would register a new receiver on every call. MainActivity calls it on each creation, so each status broadcast would be delivered several times and the listener would fire repeatedly. Another alternative is to make attachContext register the receiver too. That would make the service listen to its own replies and change what attachContext means to its only caller. Keeping the two concerns separate, with an explicit registration flag, is the smallest change that fixes the ordering without altering either call's contract.

Because listening now has a lifecycle, it needs an end. I add unregisterStatusReceiver. It returns false when nothing is registered. Otherwise it unregisters from receiverContext, clears both fields and returns true. An IllegalArgumentException from unregisterReceiver is caught, because the platform may already have dropped the registration, and either way nothing remains to release. It deliberately keeps this.context and the last known state. A later registerStatusReceiver can then register again, and its requestStatus refreshes state instead of leaving the caller with a reset value. I also add isStatusReceiverRegistered so callers and tests can check this without guessing from state.

There is a small race around unregistering. A broadcast already queued for dispatch could still reach the old receiver object. onReceive therefore compares itself to statusReceiver and ignores the broadcast if it is no longer the current receiver. That way an unregistered listener never moves state, and a receiver registered afterwards is the only one that does.

attachContext becomes synchronized as well. Both methods write this.context under the same "first one wins" rule, and the service thread and the UI thread can reach them at the same time. Without a shared lock, both could see null and the later write would override the earlier one. setGlobalMode, startVpn and stopVpn keep reading context without a lock, as they do today. The methods keep their names and signatures, so callers compile unchanged.

Several comments become false and need mending. The file header says a context must be set through either method, but not that status only flows while the receiver is registered. The comment in registerStatusReceiver describing the skipped registration goes away. The attachContext comment should say it does not register anything. The startVpn comment on the state 1 and 2 shortcut should note that leaving state 1 depends on a registered receiver. The stopVpn comment, which says state changes only when the service reports back, should say the same.

Edge cases beyond those covered: calling unregisterStatusReceiver twice returns true then false. Calling registerStatusReceiver twice sends the status request only once, because the second call returns before requestStatus. Passing a null context when none is set still throws as before, now at getApplicationContext instead of at registerReceiver or getPackageName. startVpn with no receiver at all still behaves exactly as today, since I do not make it register anything implicitly.

Tests should pin down a few things. With attachContext(app) called first, registerStatusReceiver(app) leaves isStatusReceiverRegistered true. After that, a "vpn_app" broadcast with action 0 and status 2 sets state to 2. A second registerStatusReceiver does not double-deliver, so the listener fires once per broadcast. After unregisterStatusReceiver, a broadcast leaves state unchanged, and re-registering restores delivery. Since AppTestBase resets INSTANCE to null, each case starts unregistered.

@@ -3,7 +3,9 @@
  * set first, through attachContext or registerStatusReceiver. Until then startVpn, stopVpn and
  * setGlobalMode return false. Commands go out as "vpn_service" broadcasts limited to the app's
  * package: action 1 stops, action 2 asks for status. Replies arrive as "vpn_app" broadcasts with
- * action 0, which set currentUri and state and notify statusListener.
+ * action 0, which set currentUri and state and notify statusListener. Replies are only received
+ * while the status receiver is registered, which registerStatusReceiver does regardless of which
+ * call set the context, and unregisterStatusReceiver undoes.
  */
 package vpn.control;
 
@@ -23,6 +25,10 @@
     public int state = 0;
     public String currentUri = "";
     public StatusListener statusListener;
+    // The registered status receiver, or null while not listening, and the context it was
+    // registered on.
+    private volatile VpnResultReceiver statusReceiver = null;
+    private Context receiverContext = null;
 
     /**
      * Double-checked locking; INSTANCE being volatile makes the unlocked first read see a fully
@@ -42,6 +48,10 @@
     private class VpnResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when this receiver was unregistered is ignored.
+            if (this != statusReceiver)
+                return;
+
             BaseBundle extras = intent.getExtras();
             if (null == extras)
                 return;
@@ -85,33 +95,67 @@
 
     private void updateState(int state) { setState(state); }
 
-    public void attachContext(Context context) {
-        // The first context wins; later calls are ignored.
+    public synchronized void attachContext(Context context) {
+        // The first context wins; later calls are ignored. This does not register the status
+        // receiver, and a later registerStatusReceiver still registers it.
         if (this.context != null)
             return;
         this.context = context;
     }
 
-    public void registerStatusReceiver(Context context) {
-        // If attachContext ran first, this returns before registering, so no status broadcasts are
-        // ever received.
-        if (this.context != null)
+    public synchronized void registerStatusReceiver(Context context) {
+        // The first context wins, as in attachContext, but the receiver is registered whenever
+        // none is registered yet, even if attachContext already set the context.
+        if (this.context == null)
+            this.context = context;
+
+        if (statusReceiver != null)
             return;
 
-        this.context = context;
+        // Registered on the application context so the receiver outlives the activity or service
+        // that asked for it.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
         VpnResultReceiver vpnResultReceiver = new VpnResultReceiver();
         IntentFilter intentFilter = new IntentFilter("vpn_app");
         // From API 33 RECEIVER_NOT_EXPORTED, and before it a signature permission, limits the
         // receiver to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            this.context.registerReceiver(vpnResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(vpnResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else
-            this.context.registerReceiver(vpnResultReceiver, intentFilter,
-                    context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            appContext.registerReceiver(vpnResultReceiver, intentFilter,
+                    appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        statusReceiver = vpnResultReceiver;
+        receiverContext = appContext;
 
         // Asks the service for its current status right away, so state is filled in without
         // waiting for a change.
         requestStatus();
+    }
+
+    /**
+     * Stops listening for status broadcasts. Returns false when no receiver was registered. The
+     * context and the last known state are kept, so a later registerStatusReceiver resumes updates
+     * and asks the service for its status again.
+     */
+    public synchronized boolean unregisterStatusReceiver() {
+        if (statusReceiver == null)
+            return false;
+
+        try {
+            receiverContext.unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already dropped by the system; nothing is left to release.
+        }
+        statusReceiver = null;
+        receiverContext = null;
+        return true;
+    }
+
+    public synchronized boolean isStatusReceiverRegistered() {
+        return statusReceiver != null;
     }
 
     public void setStatusListener(StatusListener statusListener) {
@@ -140,7 +184,8 @@
             return false;
 
         // Returns true without sending anything while state is 1 (set below) or 2, even when a
-        // different uri is passed.
+        // different uri is passed. State leaves 1 only through a status broadcast, so this relies
+        // on the status receiver being registered.
         if (state == 2 || state == 1)
             return true;
 
@@ -172,7 +217,7 @@
                 .setPackage(context.getPackageName())
                 .putExtra("action", 1);
         // State is left unchanged here; it changes only when the service reports back through the
-        // receiver.
+        // receiver, and only while that receiver is registered.
         context.sendBroadcast(intent);
         return true;
     }
